The bill detail list always shows every bill it is given. Someone checking which transfers are still outstanding has to scroll through all the settled ones and read the status text row by row. Let a screen ask the list to show only the bills labelled 未到账, in their existing order, and switch back to the full list at any time. Bills with no transfer status carry neither label and should be left out of the narrowed view. The narrowed view must keep up when the data is refreshed. Screens that do not ask for it must behave as they do today.

The adapter is a direct window on the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from the same list.get(position). Whether a transfer has arrived is worked out only while a row is being drawn, and the result goes no further than the text in tvStatus. Nothing lets a screen say that it only cares about the outstanding bills, so the one distinction a person is likely to look for can only be found by reading each row.

A screen could narrow the list itself before handing it over, but then it would need its own copy of the rule that decides the label, and it would have to juggle a full list and a partial one. Both screens that use this adapter pass in an mList they keep, so the full data naturally stays with them. The rule already lives here, next to the label, so the choice of rows belongs here too.

I also consider leaving the count alone and drawing arrived bills as empty rows. That is worse: the list would have gaps, and getCount would report rows with nothing in them. The three places that read the list have to agree on what position means, so all three go through one small method that returns either the full list or the narrowed one. If only getView were switched, a tap handler asking getItem for the same position would get a different bill.

The narrowed rows live in a second list, which is null while the option is off. Filtering on each getCount or getView call would walk all the data again for every row drawn. Instead I rebuild in notifyDataSetChanged, because that is the point at which an Android adapter is told its data has changed. The setter calls it as well, so turning the option on or off takes effect immediately. A screen that alters its list without notifying would see stale narrowed rows, but that is already outside the adapter contract. Whether both screens notify after loading still has to be checked before either one turns this on.

The rule itself needs care, because a status has three outcomes and not two. An empty is_transfer_accounts gives a blank status, a value that parses to 1 gives 已到账, and anything else gives 未到账. The narrowed view follows the third outcome exactly, so a blank status is left out and not guessed to be outstanding. I put that test in one method and have the label use it too, so what is shown and what is selected cannot drift apart. Inside the branch where the status is known to be non-empty, negating the method gives the same answer as the present comparison with 1.

Take four bills whose statuses are "1", "0", empty and "2". Today getCount returns 4 and getItem(1) returns the bill with "0". With the option off, both answers are the same. With it on, getCount returns 2, getItem(0) is the bill with "0" and getItem(1) is the one with "2". If the "0" bill then becomes "1" and the screen notifies, the count drops to 1.

One consequence matters to anyone who turns the option on: a position then refers to the narrowed rows. A click handler that indexes the screen's own list by position would pick the wrong bill, so it should ask getItem instead. I say so in the comment on the setter. The list passed in is only read, never filtered in place, so the screen's own data stays whole and switching back needs no reload.

A test should pin down the four-bill example with the option off, on and off again, checking the order as well as the count. It should also cover a refresh while the option is on, a list in which every bill has arrived, which should give a count of 0, and the label for "1", "0" and an empty status, since the label now shares the rule.

@@ -16,6 +16,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,40 @@
     Activity activity;
     List<Map<String,Object>> list;
     double handlefree;
+    // Null while every bill is shown, otherwise the not-arrived bills of list in the same order.
+    private List<Map<String,Object>> notArrivedList;
+
+    /**
+     * Shows only the bills labelled as not arrived, or every bill again when false. Bills without
+     * a transfer status are left out. While this is on, positions refer to the shown bills, so
+     * use getItem to find the bill behind a row.
+     */
+    public void setOnlyNotArrived(boolean onlyNotArrived) {
+        notArrivedList = onlyNotArrived ? new ArrayList<Map<String,Object>>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(notArrivedList != null){
+            notArrivedList.clear();
+            for(Map<String,Object> map : list){
+                if(isNotArrived(map)){
+                    notArrivedList.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String,Object>> getShownList() {
+        return notArrivedList == null ? list : notArrivedList;
+    }
+
+    private boolean isNotArrived(Map<String,Object> map) {
+        Object status = map.get("is_transfer_accounts");
+        return !StringUtil.isEmpty(status) && StringUtil.parseDouble(status.toString()) != 1;
+    }
 
     /**
      * Stores the fee as a double, converted from the given string by StringUtil.parseDouble.
@@ -42,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,7 +108,7 @@
         }
         // Views are recycled, so a missing date or status is cleared rather than left with the
         // text from whatever row this view showed before.
-        Map<String,Object> map = list.get(position);
+        Map<String,Object> map = getShownList().get(position);
         if(!StringUtil.isEmpty(map.get("transfer_accounts_time"))){
             holder.tvChuzhangDate.setText(map.get("transfer_accounts_time").toString());
         }else{
@@ -87,10 +122,9 @@
         }
 
         if(!StringUtil.isEmpty(map.get("is_transfer_accounts"))){
-            // Parsed with StringUtil.parseDouble and compared with 1: a value that parses to 1
-            // gives the arrived label, and any other value, e.g. "0" or "2", gives the not-arrived
-            // label.
-            if(StringUtil.parseDouble(map.get("is_transfer_accounts").toString()) == 1){
+            // A value that parses to 1 gives the arrived label, and any other value, e.g. "0" or
+            // "2", gives the not-arrived label. setOnlyNotArrived selects rows by the same rule.
+            if(!isNotArrived(map)){
                 holder.tvStatus.setText("已到账");
             }else{
                 holder.tvStatus.setText("未到账");
